When posting a reply in a feedback ticket fails, the open thread shows an error, but the reply itself is lost. The user has to start over, which for an image reply means finding and preparing the picture again. We want a failed reply to be kept while its ticket stays open, so that the user can see what did not go out, send it again unchanged with one action, or discard it. A kept reply must never turn up in another ticket or under another account, and sending a different reply replaces it.

The tail of `send` sets the thread to `posting = true`, calls `postReply` with the body, the image and the `includeLogs` flag, and then folds the result. On failure it writes `current.copy(posting = false, error = ...)`, provided the ticket is still open. The body, the image and the flag exist only as a parameter, a local and another parameter of that call. Once the coroutine ends, the view model keeps nothing but the error text.

For a plain text reply the loss may be small, because the input field probably still has the text, although that depends on the screen. For an image reply it is worse. The bytes in `image` come out of `prepareImage`, so the user has already chosen a file and waited for it to be prepared. One network failure throws that work away, and the only way forward is to go through the picker again.

The cause is that the outcome of a post is recorded only as a message on the thread state. I want a failed post to leave the reply behind as well. I add a small `FailedReply` class with the body, the log flag and the image, and expose the held one as a `failedReply` state flow. Two functions act on it: `retryReply` posts it again and `discardFailedReply` drops it.

An obvious alternative is to put the failed reply into `ThreadUiState.Ready`, next to `error`. That type is declared elsewhere and other code probably matches on it or builds it, so I prefer a separate flow that existing readers can ignore. Another alternative is to remember the last call as a lambda and run it again. That would run `prepareImage` a second time and reopen the picker, which is exactly the step the user should be spared, and it would give the screen nothing to display.

An automatic retry inside `send` is also possible, but I reject it. A post that reports failure may still have reached the server, for example when only the response was lost, and silent repeats could then leave duplicate comments. With an explicit action the user decides, and the risk is the same as when they type the reply again today.

The posting step has to be shared by a first attempt and a retry, so I move it out of the coroutine in `send` into a private suspend function `post`. It takes the loaded thread, the owner and the reply. `send` still does everything that comes before: it obtains the image, returns when the picker was cancelled, and checks `stillOpen`. Only then does it wrap the values in a `FailedReply` and call `post`. `retryReply` skips all of that and passes the held object straight on.

Take an image reply with the body "Still broken" and a prepared image of 200,000 bytes, with `includeLogs` false, and let `postReply` fail. Under the present lines the thread becomes `posting = false` with the failure text, and the body and bytes are gone. Under the new lines the thread gets the same two values, and `failedReply` also holds the body "Still broken", `hasImage` true and `includeLogs` false. Calling `retryReply` then passes the same byte array to `postReply` without involving the picker.

A second example is `replyWithLogs("", "Logs attached")`. The `ifBlank` call already turns the body into "Logs attached" before `send` sees it, so that is the text held after a failure, together with `includeLogs` true. The retry sends the same text and the same flag. The log content itself is not held, only the request to include it, so a retry probably carries the logs as they are at that moment. That seems acceptable, and arguably more useful.

The held reply needs a clear lifetime. `post` sets `failedReply` to null before it marks the thread as posting, so a retry in progress does not offer itself a second time, and a different reply replaces the old one as soon as its own post starts. If that post fails, the newer reply is the one held. A cancelled picker returns before `post` is reached, so an earlier failed reply survives it. I keep a single slot rather than a queue, because the thread also has room for only one error.

The ticket and the account matter more. `FailedReply` does not carry a ticket id, so it must not outlive the thread it was written in. I therefore clear it in `openThread`, in `closeThread` and in the sign-in collector, beside the existing `attachmentCache.clear()`. The failure branch stores the reply only behind the same `stillOpen` check that guards the error. A post that fails after the user has closed the ticket or signed out thus leaves nothing behind, just as it shows no error today.

`retryReply` follows the same rules as a new reply. It does nothing when no reply is held, when the thread is not `Ready`, or when `posting` is true. It reads `ownerSub()` when it is called, and it uses the thread as it stands at that moment as the base for the copies, so a retry that fails again shows the new message and holds the same reply again. On success `post` calls `reloadThread`, as the present code does.

`discardFailedReply` also clears `error` on the loaded thread, since a message about a reply the user has given up on has no further use. It returns early when nothing is held, so it cannot wipe an error in a thread that has no failed reply. Within `post` I set the held reply before the thread state, so a screen that reacts to the error already finds the reply there.

A failure while the image is being prepared stays outside this feature. There is no finished image to send again at that point, and a retry would have to open the picker anyway. The cost of the feature is that one prepared image can stay in memory while its ticket is open, which is modest next to an attachment cache that already holds downloaded bytes. The constructor keeps its eight parameters, so the generated factory that builds this view model is unaffected. A screen that never reads `failedReply` sees the same thread states as before.

Tests should pin down that a failed image post leaves `failedReply` with the right body and `hasImage`, and that `retryReply` posts the same bytes while the picker is opened only once in total. They should check that a successful retry leaves `failedReply` null, and that a second failure holds the reply again. Opening another ticket, closing the thread and a change of sign-in state should each empty it, and a post that fails after the ticket is closed should store nothing. One more case should discard a held reply and expect `error` to be null, with no further call to `postReply`.

@@ -28,10 +28,11 @@
 /**
  * State holder of the dialog listing the user's own feedback tickets. The list is loaded
  * page by page (offset-paged); the open ticket is a thread ([ThreadUiState]) the user can
- * answer in.
+ * answer in. A reply that could not be posted is held in [failedReply], to be posted again
+ * or discarded while its ticket stays open.
  *
  * Whatever is shown is bound to the account it was fetched for: when the signed-in state
- * changes, the list loads, the open thread and the cached attachments are dropped. A
+ * changes, the list loads, the open thread, a held reply and the cached attachments are dropped. A
  * response arriving for an account that is no longer signed in is dropped, not shown.
  *
  * Both sources are loaded on demand rather than watched, one load at a time each — see
@@ -55,6 +56,14 @@
     private val _thread = MutableStateFlow<ThreadUiState>(ThreadUiState.Closed)
     val thread: StateFlow<ThreadUiState> = _thread.asStateFlow()
 
+    private val _failedReply = MutableStateFlow<FailedReply?>(null)
+
+    /**
+     * The last reply to the open ticket whose post failed, or null. Gone once it is posted
+     * again, discarded or replaced by another reply, and whenever a ticket is opened or closed.
+     */
+    val failedReply: StateFlow<FailedReply?> = _failedReply.asStateFlow()
+
     /** Attachment bytes already downloaded, keyed by attachment id. */
     internal val attachmentCache = mutableMapOf<String, ByteArray>()
 
@@ -72,6 +81,8 @@
                 listJob?.cancel()
                 threadJob?.cancel()
                 _thread.value = ThreadUiState.Closed
+                // Written by the previous user, so the next one must not be able to post it.
+                _failedReply.value = null
                 // Keyed by attachment id only: without this, one user's image shows in
                 // the next person's ticket.
                 attachmentCache.clear()
@@ -132,6 +143,8 @@
     /** Opens a ticket: shows it as loading, then loads its thread and marks it seen. */
     fun openThread(item: MyFeedbackItem) {
         threadJob?.cancel()
+        // A held reply carries no ticket id, so it must not outlive the thread it was meant for.
+        _failedReply.value = null
         // Set before the load starts, so stillOpen already sees this ticket when the result
         // returns.
         _thread.value = ThreadUiState.Loading(item)
@@ -139,6 +152,8 @@
     }
 
     fun closeThread() {
+        // Closing the ticket gives up on a reply that did not go out.
+        _failedReply.value = null
         // A load still running for the closed ticket has nowhere to land.
         threadJob?.cancel()
         _thread.value = ThreadUiState.Closed
@@ -162,8 +177,30 @@
     /** A reply carrying this app's logs. */
     fun replyWithLogs(body: String, emptyBodyText: String) = send(body.ifBlank { emptyBodyText }, includeLogs = true)
 
-    // Shared by all reply kinds: posts to the open ticket unless a post is already running,
-    // then reloads the thread; a failure is shown on the thread.
+    /**
+     * Posts the held [failedReply] again with the same text, image and log choice; the image
+     * is not picked again. Ignored when nothing is held, when the thread is not loaded and
+     * while a post is running.
+     */
+    fun retryReply() {
+        val failed = _failedReply.value ?: return
+        val current = _thread.value as? ThreadUiState.Ready ?: return
+        // The same rule as for a new reply: one post at a time.
+        if (current.posting) return
+        val owner = ownerSub()
+        viewModelScope.launch { post(current, owner, failed) }
+    }
+
+    /** Drops the held [failedReply] and the error shown on the thread. Ignored when nothing
+     *  is held. */
+    fun discardFailedReply() {
+        if (_failedReply.value == null) return
+        _failedReply.value = null
+        (_thread.value as? ThreadUiState.Ready)?.let { _thread.value = it.copy(error = null) }
+    }
+
+    // Shared by all new replies: prepares the image, if any, then posts to the open ticket
+    // unless a post is already running; a failure is shown on the thread.
     private fun send(
         body: String,
         includeLogs: Boolean = false,
@@ -187,12 +224,29 @@
             // left as it was.
             if (prepareImage != null && image == null) return@launch
             if (!stillOpen(current.item, owner)) return@launch
-            _thread.value = current.copy(posting = true, error = null)
-            postReply(current.item.id, body, image, includeLogs = includeLogs).fold(
-                onFailure = { if (stillOpen(current.item, owner)) _thread.value = current.copy(posting = false, error = messages.feedbackFailure(it)) },
-                onSuccess = { reloadThread(current.item) },
-            )
+            post(current, owner, FailedReply(body, includeLogs, image))
         }
+    }
+
+    /**
+     * Posts [reply] to the ticket of [current], then reloads the thread. When the post fails
+     * while the ticket is still open, the reply is held in [failedReply] and the error is
+     * shown on the thread.
+     */
+    private suspend fun post(current: ThreadUiState.Ready, owner: String?, reply: FailedReply) {
+        // Only one reply is held: whatever failed before is being retried or replaced now.
+        _failedReply.value = null
+        _thread.value = current.copy(posting = true, error = null)
+        postReply(current.item.id, reply.body, reply.image, includeLogs = reply.includeLogs).fold(
+            onFailure = {
+                if (stillOpen(current.item, owner)) {
+                    // Held before the error is shown, so whoever reacts to the error finds it.
+                    _failedReply.value = reply
+                    _thread.value = current.copy(posting = false, error = messages.feedbackFailure(it))
+                }
+            },
+            onSuccess = { reloadThread(current.item) },
+        )
     }
 
     /** The bytes of an attachment, remembered by attachment id until the signed-in state
@@ -257,6 +311,22 @@
      */
     private fun ownerSub(): String? = (session.state.value as? AuthState.Authenticated)?.user?.sub
 
+    /**
+     * A reply as it was handed to the post that failed, complete enough to be posted again
+     * without asking the user for anything.
+     */
+    class FailedReply internal constructor(
+        /** The text as sent, which is the substitute text when the user typed none. */
+        val body: String,
+        /** Whether the reply asks for this app's logs; the logs themselves are not held. */
+        val includeLogs: Boolean,
+        /** The prepared image, or null for a reply without one. */
+        internal val image: ByteArray?,
+    ) {
+        /** True when an image goes out with the reply. */
+        val hasImage: Boolean get() = image != null
+    }
+
     private companion object {
         /** Tickets per list page. */
         const val PAGE_SIZE = 20
